When the server keeps answering 401 even after a fresh login succeeds, fetching the LCO details logs in and refetches forever. The listener is never called, and the screen waits indefinitely. After a re-login the refetch should be tried once, and a repeated 401 should be reported as an ordinary failure.

Today both the asynchronous and the background fetch react to a 401 by creating a LoginApi with this object as listener. onLoginSuccess then calls fetchLcoDetails() again, and that call has no idea it is a retry. If the stored session is rejected even right after a good login, the cycle repeats without limit. The cycle is fetch, 401, login, success, fetch again. No branch in this loop ever reaches onFetchLcoDetailFailure, so callers such as the fragments that call fetchLcoDetails() never hear back. Meanwhile the app keeps sending login and fetch requests.

The retry only needs to know that it is a retry. I will keep the public no-argument fetchLcoDetails(), which the fragments call, and have it delegate to a private fetchLcoDetails(final boolean afterLogin) with false. onLoginSuccess will pass true. The 401 branch of the asynchronous handler will start a login only when afterLogin is false. On the retry, a 401 drops into the existing else branch, which maps the status through Utility.httpErrorMessage and uses the raw body when that returns "responseBody". I prefer a parameter to an instance field. A field would have to be reset by every outside call and would be shared between overlapping requests on the same object. A parameter captured by the anonymous handler (final, as the anonymous class needs) is scoped to exactly one request.

The background path needs no change of its own. Its 401 still starts a login, and the retry after success already goes through the asynchronous fetchLcoDetails, which now carries afterLogin true. So a background fetch also makes at most one login and one retry. onLoginFail is untouched, so a failing login still reports its own message. The file header promises that both paths turn a 401 into a login. It must now say that a 401 on the repeat after login is reported instead. The inline comment at the 401 branch needs the same note.

Take a server that answers 401 to every fetch while login succeeds. Today this gives an endless series of logins, with no listener callback. With the change there is one login and one refetch, and then onFetchLcoDetailFailure receives the httpErrorMessage text for 401. A test should pin that down. It should also check that a first 401 followed by a 200 still ends in onFetchLcoDetailSuccess.

@@ -3,7 +3,8 @@
  * listener. fetchLcoDetails sends the GET on an AsyncHttpClient. fetchLcoDetailsInBackground sends
  * the same GET on a SyncHttpClient, which blocks the calling thread until the handler has run.
  * Both paths turn a 401 into a LoginApi login with this object as listener. A successful login
- * always repeats through the asynchronous fetchLcoDetails, whichever path started it. Failures
+ * always repeats through the asynchronous fetchLcoDetails, whichever path started it, and a 401 on
+ * that repeat is reported as a failure instead of starting another login. Failures
  * reach the listener only as a message string, and a null context returns without a callback.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
@@ -66,10 +67,16 @@
 
     @Override
     public void onLoginSuccess(JSONObject responseObject) {
-        fetchLcoDetails();
+        // The repeat after a login does not log in again, so a session the server keeps rejecting
+        // ends in a failure callback rather than an endless login loop.
+        fetchLcoDetails(true);
     }
 
     public void fetchLcoDetails() {
+        fetchLcoDetails(false);
+    }
+
+    private void fetchLcoDetails(final boolean afterLogin) {
 
         if(context==null)
             return;
@@ -88,8 +95,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // A 401 starts a login; onLoginSuccess then calls fetchLcoDetails again.
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
+                // A 401 starts a login; onLoginSuccess then calls fetchLcoDetails again. A 401 on
+                // that repeat falls through to the mapped error message instead.
+                if (statusCode == StatusCode.UN_AUTHORIZED && !afterLogin) {
                     LoginApi loginApi = new LoginApi(context, LcoDetailsApi.this);
                     loginApi.initiateLogin();
                 } else {
